A cart update works out the action for each item purely from its quantity: 0 is sent as a delete, anything else as an upsert. A caller that wants to remove items therefore has to overwrite their quantities with 0 first, and so loses the amounts it may still want to display or put back.

Let a caller ask, when it creates the update, for every item in the request to be deleted whatever its quantity, with the quantities left untouched and sent as they are. Callers that do not ask for this must compile unchanged and send the same actions as today.

For an UpdateCartV2 request, the present code goes over cartItems and sets dmlAction on each item just before Gson serialises the request. The only input to that decision is the quantity: 0 gives "delete" and any other value gives "upsert". The caller has no say in it, and any dmlAction that it has set itself is overwritten by the same assignment.

That rule suits a normal quantity change, where 0 naturally means that the item goes away. It is awkward when the intent is removal. A caller that holds an item with quantity 3 can only get "delete" by changing the quantity to 0, and the 3 is then gone from the object unless the caller saved it elsewhere. The intent to remove and the amount in the cart are two separate facts, but today they share one field.

I want the caller to state that intent when it constructs the operation. It cannot be a setter that is called later, because setUpURLRequest runs during construction and the body is serialised there. A value set between construction and call() would come too late to affect the JSON. A constructor property is ready before that work starts, so the mode belongs in the primary constructor.

A default value on the new parameter looks shorter, but it is risky for callers in either position. After result, it would break a caller that passes the callback as a trailing lambda, because the lambda would then bind to the mode. Before result, it would break a caller that passes the callback as a fourth positional argument inside the parentheses. The operations for clearing the cart, updating items, creating an order and simulating an order all construct this class, so I want both call styles to survive. A secondary constructor with the old four parameters does that: it delegates with BY_QUANTITY, and the five-parameter form takes the mode just before the callback.

I considered honouring a dmlAction that the caller has already set, instead of adding a mode. That would change results silently. The operation writes dmlAction onto the caller's own items, so an item that was sent once keeps its old action. If the quantity then went from 2 to 0, a leftover "upsert" would win over the delete that the user expects. Recomputing the action on every construction avoids this, and I keep that behaviour.

I also prefer an enum to a Boolean. A bare true between the request and the callback says little at the call site, while ItemActionMode.DELETE_ALL reads as what it does. The choice itself goes into a small actionFor function with an exhaustive when, so the mapping line stays short and a later mode cannot be forgotten there. Its parameter is Int?, which accepts the quantity whether the model declares it nullable or not. A null quantity compares unequal to 0 and gives "upsert", exactly as the present comparison would.

Take a request with two items whose quantities are 3 and 0. Under the present lines their actions are "upsert" and "delete", and the four-parameter constructor still gives those two values. With DELETE_ALL both actions are "delete", while the quantities in the serialised body remain 3 and 0. To get two deletes today, the caller has to turn the 3 into 0 before it builds the operation.

Keeping the quantities also makes it easy to put items back. Suppose that the same two items are sent again later through the four-parameter constructor. Their actions are computed afresh, so the item with quantity 3 becomes "upsert" again and carries its old amount. The leftover "delete" from the first operation does no harm. An empty cartItems list behaves the same in both modes, since there is no item to assign an action to.

One point needs checking outside this class: the body can now contain "delete" next to a quantity other than 0, which the quantity rule never produces. The server probably acts on dmlAction alone, but that should be confirmed before a caller adopts DELETE_ALL. I do not zero the quantity here to be safe, because that would write to the caller's items and defeat the purpose. No existing caller is exposed to this, because each of them stays on BY_QUANTITY until it chooses otherwise.

Tests should pin down the actions for both modes with quantities 3 and 0, and check that the quantities are unchanged on the items after construction. One test should build a DELETE_ALL operation and then a default one from the same request, and expect "upsert" for the item with quantity 3. It is also worth constructing the operation once with a trailing lambda and once with the callback inside the parentheses, so that compiling the tests guards both call styles. The comment above the mapping states the quantity rule as the only one, so it has to be reworded as well.

@@ -24,12 +24,16 @@
  * method called.
  *
  * A successful result is parsed into GetCartV2 and an error is caught by the handleError method.
+ *
+ * Each cart item is sent with an action. The itemActionMode decides whether that action follows
+ * the quantity of the item or deletes every item of the request, whatever its quantity is.
  */
 
 class GetCartUpdateRestAPIOperation(
     authenticator: RestAPIAuthenticator,
     networkManager: NetworkEngine,
     private val request: CartUpdateRequest,
+    private val itemActionMode: ItemActionMode,
     private val result: (APIResult<CartUpdateResponses, FCException>) -> Unit
 ) : BaseClassForRestAPI<Any>(authenticator, networkManager) {
 
@@ -47,6 +51,17 @@
     init {
         setUpURLRequest()
     }
+
+    /**
+     * Creates a cart update whose item actions follow the quantities. Use the primary constructor
+     * to choose another ItemActionMode.
+     */
+    constructor(
+        authenticator: RestAPIAuthenticator,
+        networkManager: NetworkEngine,
+        request: CartUpdateRequest,
+        result: (APIResult<CartUpdateResponses, FCException>) -> Unit
+    ) : this(authenticator, networkManager, request, ItemActionMode.BY_QUANTITY, result)
 
     fun call() {
         // Submit the request to the network engine to execute
@@ -69,10 +84,10 @@
         when (request) {
             is CartUpdateRequest.UpdateCartV2 -> {
                 val requestBody = request.updateProduct
-                // This runs before serialising so each item carries its action in the body. A
-                // quantity of 0 becomes "delete" and any other quantity becomes "upsert". It
-                // changes the items of the request object passed in.
-                requestBody.cartItems.map { it.dmlAction = if (it.quantity == 0) ACTION_DELETE else ACTION_UPSERT }
+                // This runs before serialising so each item carries its action in the body. The
+                // itemActionMode decides the action, and the quantity is sent as it is. It sets
+                // dmlAction on the items of the request object passed in.
+                requestBody.cartItems.map { it.dmlAction = actionFor(it.quantity) }
                 this.requestBody = Gson().toJson(requestBody).toByteArray()
                 urlPath = UPDATE_API_PATH
 
@@ -94,6 +109,17 @@
 
         // Headers are added last, after the URL, method, body and listener are in place.
         addRequestHeaders()
+    }
+
+    /**
+     * This method returns the action to send for a cart item
+     * @param quantity Quantity of the cart item, only used when the action follows the quantity
+     */
+    private fun actionFor(quantity: Int?): String {
+        return when (itemActionMode) {
+            ItemActionMode.BY_QUANTITY -> if (quantity == 0) ACTION_DELETE else ACTION_UPSERT
+            ItemActionMode.DELETE_ALL -> ACTION_DELETE
+        }
     }
 
     /**
@@ -163,6 +189,22 @@
         return urlPath
     }
 
+    /**
+     * Decides which action is sent for the items of a cart update.
+     */
+    enum class ItemActionMode {
+        /**
+         * A quantity of 0 deletes the item and any other quantity upserts it.
+         */
+        BY_QUANTITY,
+
+        /**
+         * Every item of the request is deleted. The quantities are neither read nor changed, so
+         * the caller can still show them or send the same items again later.
+         */
+        DELETE_ALL
+    }
+
     companion object {
         private const val UPDATE_API_PATH = "myck26/myCoke/v2/updateCart"
         private const val ACTION_DELETE = "delete"
